The geofence report test picks the arrival sort right after the screen opens and then checks the first row. Nothing shows that the rows were in any other order beforehand, so a menu item that does nothing could pass, because the list probably opens in arrival order anyway. We want a test that fails when the arrival sort leaves the rows where they were, and that checks the place and arrival time of both visits. The name sort check should cover both rows too. All present checks, including the Excel download, must stay.

The test sets up two visits for one vehicle yesterday, one arriving at 08:40 and one moved to 10:00, waits until the adapter holds two items, and then works through the options menu. The arrival sort comes first and the name sort second, and after each one only the first row is looked at. The name check is sound: the arrival step has just asserted that the 08:40 visit is on top, so seeing the other place on top afterwards means the rows really moved.

The arrival check has no such footing. It runs on whatever order the screen shows when it opens, and the test never says what that order is. The moved visit is element 1 of the backend array, so the 08:40 visit is probably element 0, and a screen that shows visits as they are served would open with 08:40 on top. In that case the assertion holds before the menu item is touched.

Take a screen where `sort_arrival_time` is simply not handled, and suppose it opens as 08:40, 10:00. Under the present lines the arrival step leaves 08:40, 10:00, the first row has the expected name and an arrival of 08:40:00, and the check passes. The name step then gives 10:00, 08:40 and passes as well. The whole test is green with a dead menu item, which is exactly the fault it is meant to catch.

The cure is to give the arrival sort a list that is known to be in the wrong order. The name sort provides one: alphabetically the 10:00 visit comes first, by time it comes last, so with two rows the two sorts give exactly opposite orders. If the name sort is applied and asserted first, the arrival sort has to swap the rows to pass. With the same dead menu item, the list stays 10:00, 08:40 after the arrival step, the first row carries the wrong place, and the assertion fails. With a working item it becomes 08:40, 10:00 and passes.

I could just turn the two steps around in the existing test, but that only moves the weakness: the name sort would then be the one running on an unasserted opening order. Asserting the opening order would settle it, yet that pins down something this test has no business fixing, since the screen may be free to open in whichever order it likes. Going name, arrival, name on one screen would prove both, but it picks the same item twice, and I would have to check whether a second pick reverses the direction. Two tests, each opening its own screen and picking each sort once, need none of those assumptions.

That means the preparation has to be shared. The backend change, sign-in, session map and intent are the same for both, so I put them into a private helper, `openYesterdaysReport`, which also waits for the two rows and hands back the screen. Keeping the wait in there matters, because neither test should pick a sort before the data has arrived. Each test then fetches its own menu and list from the screen. The order inside the helper stays as it is: the data is changed before sign-in and before the screen opens.

While I am at the sort checks, I look at both rows rather than only the first. In the new test I assert the place and arrival of each row, which ties 08:40:00 to the first and 10:00:00 to the second; a list that showed one visit twice would pass a first-row check but not this. In the existing test the name step gains the second row's place. I leave the halt time of the 10:00 visit alone, because whether the app works it out from the two times or reads it from a separate field still has to be checked.

One thing depends on code elsewhere: `TestBackend.start` is now called once per test method, so it must hand out fresh data each time. The change to the visit writes the same values on every run, so even data kept between the two would probably do no harm. The `rows` helper also has to return both rows, which it probably does since it returns a list, but it is worth confirming when the tests first run.

The existing test keeps its name, its arrival, halt and name assertions and the download check at the end. The comment at the top of the file says the sorts are checked on the first row, which stops being true, so it has to describe the new arrangement. The comment beside the 10:00 visit should also say that its place sorts first by name, because both tests now lean on that.

@@ -2,8 +2,9 @@
  * Tests the geofence report for one vehicle over yesterday. Before the screen opens, the test
  * moves a second backend visit onto the vehicle's ouid and into yesterday, so the list holds two
  * visits. The vehicle-to-ouid map is saved in the session, and the screen is opened with the
- * vehicle number and a one-day range. Options-menu sorts by arrival time and by place name are
- * then checked on the first row, and the Excel download is checked last.
+ * vehicle number and a one-day range. Each options-menu sort, by arrival time and by place name,
+ * is checked on a list that the other sort has just ordered, so a menu item that does nothing
+ * cannot pass. The Excel download is checked once, after the sorts.
  */
 package com.renlavel.gps.tracker.reports;
 
@@ -38,14 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceReportTest {
 
-    @Test
-    public void visitsPerGeofenceSortedByArrivalOrName() throws Exception {
+    /** Signs in and opens yesterday's report for one vehicle, once its two visits are listed. */
+    private static GeofenceReportActivity openYesterdaysReport() throws Exception {
         FleetServer server = TestBackend.start();
         // The backend data is edited before sign-in and before the screen is opened, so the first
         // request already returns this visit.
         JsonObject visit = server.data().getAsJsonArray("geofenceVisits").get(1).getAsJsonObject();
         visit.addProperty("ouid", "ou-1001");
         // A 20 minute visit at 10:00 yesterday, which comes after the other visit's 08:40 arrival.
+        // Its place comes first by name, so the two sorts give opposite orders.
         visit.addProperty("inTime", day(-1) + " 10:00:00");
         visit.addProperty("outTime", day(-1) + " 10:20:00");
         TestBackend.signIn("fleetowner", "Truck@123");
@@ -54,10 +56,17 @@
         Intent intent = new Intent().putExtra(IntentExtras.VEHICLE_NO, "MH12AB1234")
                 .putExtra(IntentExtras.DATE_RANGE, day(-1) + " 00:00 - " + day(-1) + " 23:59");
         GeofenceReportActivity screen = Robolectric.buildActivity(GeofenceReportActivity.class, intent).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.vehicle_goefence_report_recycler_view);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void visitsPerGeofenceSortedByArrivalOrName() throws Exception {
+        GeofenceReportActivity screen = openYesterdaysReport();
         // The sort items are taken from the menu the shadow activity has inflated.
         Menu menu = Shadows.shadowOf(screen).getOptionsMenu();
         RecyclerView list = screen.findViewById(R.id.vehicle_goefence_report_recycler_view);
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         // Sorted by arrival, the 08:40 visit to Wakad Warehouse comes before the 10:00 visit.
         screen.onOptionsItemSelected(menu.findItem(R.id.sort_arrival_time));
@@ -69,8 +78,28 @@
 
         screen.onOptionsItemSelected(menu.findItem(R.id.sort_poi_name));
         // Sorted by name, Chakan Depot comes before Wakad Warehouse alphabetically.
-        assertEquals("Chakan Depot", text(rows(list).get(0), R.id.tv_name_view));
+        rows = rows(list);
+        assertEquals("Chakan Depot", text(rows.get(0), R.id.tv_name_view));
+        assertEquals("Wakad Warehouse", text(rows.get(1), R.id.tv_name_view));
 
         assertTrue(opened(download(screen, R.id.download_excel)).getData().getLastPathSegment().matches(".*\\.xlsx?"));
     }
+
+    @Test
+    public void arrivalSortReordersAListSortedByName() throws Exception {
+        GeofenceReportActivity screen = openYesterdaysReport();
+        Menu menu = Shadows.shadowOf(screen).getOptionsMenu();
+        RecyclerView list = screen.findViewById(R.id.vehicle_goefence_report_recycler_view);
+
+        // The name sort puts the 10:00 visit first, so the arrival sort has to move the rows.
+        screen.onOptionsItemSelected(menu.findItem(R.id.sort_poi_name));
+        assertEquals("Chakan Depot", text(rows(list).get(0), R.id.tv_name_view));
+
+        screen.onOptionsItemSelected(menu.findItem(R.id.sort_arrival_time));
+        List<View> rows = rows(list);
+        assertEquals("Wakad Warehouse", text(rows.get(0), R.id.tv_name_view));
+        assertEquals(day(-1) + " 08:40:00", text(rows.get(0), R.id.tv_arribal_value));
+        assertEquals("Chakan Depot", text(rows.get(1), R.id.tv_name_view));
+        assertEquals(day(-1) + " 10:00:00", text(rows.get(1), R.id.tv_arribal_value));
+    }
 }
